When the activity is recreated, for example after rotation, or is reopened from the recents list, it still holds its original OPEN_PLAYER launch intent and counts it again, so the player is requested again. Only genuinely new OPEN_PLAYER requests should open the player.

In onCreate the activity reads getIntent(), compares its action with "OPEN_PLAYER" null-safely and increments openPlayerCounter. onNewIntent does the same comparison for later intents. The problem is that getIntent() in onCreate is not always a new request. After a configuration change the system rebuilds the activity with the same launch intent and a non-null savedInstanceState. When the user returns through the recents list, the system replays the old intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Each new instance starts openPlayerCounter at 0, so in both cases the counter moves to 1 again. The Compose content reads openPlayerCounter.g() and probably reacts to every new value, so the player is asked to open again even though the user did nothing.

The fix is to count the launch intent only when the launch is fresh. That means savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I could clear the action on the intent after handling it, but that changes the activity's intent for anything else that reads it, and it still does not help the recents case on every platform version. The Bundle and the intent flags already give a direct answer, so a condition in onCreate is the least invasive approach. I also move the null-safe action check into a small private helper, isOpenPlayerRequest, so that onCreate and onNewIntent share one definition of a player request.

onNewIntent keeps counting every OPEN_PLAYER intent it receives. Those are real new requests delivered to a live instance, and the history flag does not apply to them. A null intent in onCreate is still handled: the freshness check lets a null intent through, and the helper then returns false. A test should cover three cases: a fresh OPEN_PLAYER launch with no saved state counts once, a recreation with saved state leaves the counter at 0, and a launch carrying the history flag also leaves it at 0.

Examples: on a fresh launch with action "OPEN_PLAYER" and savedInstanceState null, the counter becomes 1 both today and afterwards. After a rotation with the same intent and a non-null Bundle, today the new instance's counter becomes 1; afterwards it stays 0. Two OPEN_PLAYER intents arriving through onNewIntent still add 2.

@@ -50,8 +50,12 @@
         setVolumeControlStream(3);
         CastManager.INSTANCE.connect(this);
         Intent intent = getIntent();
-        // getIntent() may be null, so the action is compared null-safely.
-        if (j_2.a(intent != null ? intent.getAction() : null, "OPEN_PLAYER")) {
+        // A restored activity, or one relaunched from the recents list, still holds its old launch
+        // intent, so only a fresh launch counts it; otherwise the player would reopen after every
+        // recreation.
+        boolean freshLaunch = savedInstanceState == null
+                && (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0);
+        if (freshLaunch && isOpenPlayerRequest(intent)) {
             ThemeState counter = this.openPlayerCounter;
             counter.setInt(counter.getInt() + 1);
         }
@@ -92,10 +96,18 @@
         // setIntent makes later getIntent() calls return this intent rather than the launch
         // intent.
         setIntent(intent);
-        if (j_2.a(intent.getAction(), "OPEN_PLAYER")) {
+        if (isOpenPlayerRequest(intent)) {
             ThemeState counter = this.openPlayerCounter;
             counter.setInt(counter.getInt() + 1);
         }
+    }
+
+    /**
+     * Returns whether the intent asks to open the player. The intent may be null, so the action
+     * is compared null-safely.
+     */
+    private static boolean isOpenPlayerRequest(Intent intent) {
+        return j_2.a(intent != null ? intent.getAction() : null, "OPEN_PLAYER");
     }
 
     @Override // android.app.Activity
